When a true/false question is answered wrongly, the answer area shows only a "懂了，下一题" next button and two action buttons. The question's explanation text is never shown in that state. It is only handed to the confidence buttons after a correct answer. So a learner who got it wrong is asked to confirm they understood without seeing why. Screens should be able to opt in to showing the explanation above the next button after a wrong answer. Existing screens that build the answer area today must look and behave exactly as before.

Today the answer area has three shapes. Which one is drawn depends on userAnswer and on its comparison with question.correctAnswer. In the wrong-answer branch, after composer.a0(-510292025), it draws QuizUi.primaryButton with "懂了，下一题". Then comes a row of two equal-width Buttons.button calls driven by feedbackLabel and subtitle. The explanation field appears only in the correct branch, where it is passed to the three QuizUi.confidenceButton calls. So the one state where an explanation matters most never renders it.

I want this to be opt-in, not a new default. Screens built with the current thirteen-argument constructor expect exactly the layout they get today. Some of them probably already show an explanation through the feedbackLabel or subtitle factories, and drawing the text twice there would be wrong. So I keep the existing constructor with its exact signature and make it delegate to a new fourteen-argument constructor, passing false for a new final boolean field. The field joins the others as public and final, in keeping with the class rule that one instance draws one fixed state. The new constructor carries the original assignments plus the new one. I cannot simply widen the old signature, because other code that calls it would stop compiling.

I also considered always showing the explanation in place of the feedbackLabel button, or routing it through onNext. Both change what existing screens get, and both tie the text to widgets whose content this class does not control. A separate text block that is drawn only when asked for is the smallest, clearest change.

For the drawing, I reuse the Label.render call already used for the "这题是真会吗？" prompt in the correct branch: Palette.body, FontSizes.sp(11), FontWeights.semiBold and the same trailing arguments. That way the explanation matches the other helper text in this area. The one difference is the first changed-flags value. The prompt passes 1597446, whose low bits probably mark its literal text as static. The explanation is instance data that can differ between recompositions, so I clear those bits and pass 1597440, leaving the other parameters flagged as before.

The text is drawn only when showExplanationOnWrong is true and explanation is non-null and non-empty. An empty string would otherwise add a blank entry plus the column's 9 spacing above the next button. Because the condition can change between two instances placed at the same spot, I wrap both outcomes in their own a0 groups closed by p(false). This mirrors how the file already brackets its state branches, so the slot table stays aligned when the condition flips. I place the text right after the branch's a0 call, before the next button, so the learner reads the reason and then presses "懂了，下一题". The comment saying the next button comes first would then be false, so it has to say that the buttons follow the optional explanation. The header comment describing the wrong-answer state needs the same mention.

Take an example: userAnswer false, question.correctAnswer true, explanation "北京是首都". Built through the old constructor, the column draws the next button, then the two-button row, then QuizUi.bottomBar, exactly as now. Built through the new constructor with true, the column draws the explanation label first, then the next button, the row and the bottom bar. With true but explanation null or "", the result is identical to the old layout.

Nothing else moves. The unanswered branch with its choice row and animated next area is untouched. The correct branch still passes explanation only to the confidence buttons. The bottom bar still closes every state. No existing result, text or default changes, because the old constructor fixes the flag to false.

A test should check several cases. With the old constructor and a wrong answer, no explanation node appears. With the flag set, a wrong answer and a non-empty explanation, the text appears before the "懂了，下一题" button. With the flag set and an empty or null explanation, nothing extra appears. A correct answer with the flag set still shows no standalone explanation label. It would also be worth recomposing with the flag toggled between instances, to confirm that the group structure keeps the following buttons and bottom bar stable.

@@ -4,7 +4,8 @@
  * wired to onChoose, plus an area built from onNext that animates in once pendingAnswer is set. A
  * correct answer shows keyword hints, a three-button confidence row wired to onSelect, and a next
  * button bound to nextAction. A wrong answer shows that next button above two equal-width buttons
- * using feedbackLabel and subtitle. Once drawing proceeds, every state ends with a bottom bar
+ * using feedbackLabel and subtitle, preceded by the explanation text when showExplanationOnWrong
+ * is set and the explanation is not empty. Once drawing proceeds, every state ends with a bottom bar
  * bound to onBack.
  */
 package unnamed;
@@ -36,8 +37,21 @@
     public final ActionCallback onSelect;
     public final Factory feedbackLabel;
     public final Factory subtitle;
+    /**
+     * When true, a wrong answer also shows the explanation text above the next button. It has no
+     * effect on the other states, and a null or empty explanation draws nothing.
+     */
+    public final boolean showExplanationOnWrong;
 
     public QuizContentLambda(Boolean userAnswer, Boolean pendingAnswer, Question question, boolean showHint, ActionCallback onClick, Factory nextAction, ActionCallback onBack, ActionCallback onChoose, Factory onNext, String explanation, ActionCallback onSelect, Factory feedbackLabel, Factory subtitle) {
+        this(userAnswer, pendingAnswer, question, showHint, onClick, nextAction, onBack, onChoose, onNext, explanation, onSelect, feedbackLabel, subtitle, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, plus showExplanationOnWrong, which that
+     * constructor leaves false.
+     */
+    public QuizContentLambda(Boolean userAnswer, Boolean pendingAnswer, Question question, boolean showHint, ActionCallback onClick, Factory nextAction, ActionCallback onBack, ActionCallback onChoose, Factory onNext, String explanation, ActionCallback onSelect, Factory feedbackLabel, Factory subtitle, boolean showExplanationOnWrong) {
         this.userAnswer = userAnswer;
         this.pendingAnswer = pendingAnswer;
         this.question = question;
@@ -51,6 +65,7 @@
         this.onSelect = onSelect;
         this.feedbackLabel = feedbackLabel;
         this.subtitle = subtitle;
+        this.showExplanationOnWrong = showExplanationOnWrong;
     }
 
     @Override
@@ -187,7 +202,20 @@
                 } else {
                     // Answered wrongly
                     composer.a0(-510292025);
-                    // In this state the next button comes first, above the two action buttons.
+                    // The explanation, when enabled and present, is read before the next button.
+                    // Both outcomes get their own group so flipping the condition keeps the
+                    // following buttons in place.
+                    String wrongExplanation = this.explanation;
+                    if (this.showExplanationOnWrong && wrongExplanation != null && !wrongExplanation.isEmpty()) {
+                        composer.a0(-510291640);
+                        Label.render(wrongExplanation, null, Palette.body, FontSizes.sp(11), FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-510291210);
+                        composer.p(false);
+                    }
+                    // In this state the next button comes before the two action buttons, after
+                    // the optional explanation.
                     QuizUi.primaryButton(6, next, composer, "懂了，下一题");
                     RowPolicy rowPolicy3 = RowPolicies.measurePolicy(new SpacedArrangement(10.0f, new SpacingAnchor(0)), ExamQuizUtils.horizontalBiasStart, composer, 6);
                     int i4 = Long.hashCode(composer.T);
